A compile that succeeds with warnings returns 0, the same as a clean compile. Scripts that run the compile command cannot stop on warnings without scanning the output. Users want an opt-in `fail_on_warning` flag that makes such a compile return a non-zero code. Default behaviour stays as it is.

Today `execute` builds its option spec from name, author, version and the boolean force flag. After the compile it prints CS_COMPILE_WITH_WARNINGS and the warning list whenever `cmpl.getWarnings()` is non-null. In that branch `retcode` is only non-zero if one of the catch blocks set it to 2. So a standard that compiles with warnings ends with 0, indistinguishable by exit status from one that compiled cleanly. A caller in a build script has no reliable way to treat warnings as a stop condition.

The narrowest fix stays inside the existing warning branch. I add a second boolean option, declared with the same `!` suffix as force and read the same way through `getBooleanArg`. Right after the warnings are displayed, I raise `retcode` when the option is set. I only do that while `retcode` is still 0, so the error code 2 from either catch block is never overwritten. I use 3 rather than reusing 2, so a script can tell "compiled but warned" apart from "failed to compile". I considered suppressing the warning output or turning warnings into printed errors, but that would change texts users already read. Changing only the exit status is the least surprising option.

Edge cases. Without the flag nothing changes: a warning-only compile still returns 0 and prints the same messages. If compile throws and the `CompileCS` object still has warnings, the result stays 2 and both the error and the warning list print, as now. A clean compile is unaffected by the flag, because the success branch runs only when there are no warnings. I assume `getBooleanArg` yields false when the flag is absent, since force is already unboxed unconditionally the same way. The comment describing the spec suffixes must now mention both boolean flags.

Take a standard whose compile succeeds with warnings. Without the flag the command prints the warning message and returns 0. With the flag it prints the same output and returns 3. A test should pin down 0 versus 3 in that case, and 2 when compile throws with the flag set.

@@ -41,12 +41,14 @@
 
 		CompileCS cmpl = null;
 		// The suffixes pair with the getters used below: =s for the string options read with
-		// getStringArg, =i for the integer version and ! for the boolean force flag.
+		// getStringArg, =i for the integer version and ! for the boolean force and
+		// fail_on_warning flags.
 		StringBuffer optionSpec = new StringBuffer()
 			.append("name").append("=s,")
 			.append("author").append("=s,")
 			.append("version").append("=i,")
-			.append("force").append("!");
+			.append("force").append("!,")
+			.append("fail_on_warning").append("!");
 		CommandOptions opt = new CommandOptions(optionSpec.toString());
 		
 		retcode = opt.readOptions(theCommand.getOptions(), locale);
@@ -64,6 +66,7 @@
 		cs_author = cs_author.toUpperCase();
 		int cs_version = ((Integer)opt.getIntegerArg("version")).intValue();
 		boolean force_opt = ((Boolean)opt.getBooleanArg("force")).booleanValue();
+		boolean fail_on_warning = ((Boolean)opt.getBooleanArg("fail_on_warning")).booleanValue();
 		System.currentTimeMillis();
 		
 		/* Compile the standard */
@@ -97,6 +100,12 @@
 		    Object[] args = { cs_iname, new Integer(cs_version) };
 		    EmcliUtil.printMessage(out, m_rb, "CS_COMPILE_WITH_WARNINGS", args);
 		    CSErrorUtil.displayCompileWarnings(cmpl.getWarnings(), err, locale);
+		    // With fail_on_warning a compile that only produced warnings returns 3 so that
+		    // scripts can stop on it; an error code of 2 set above is kept as it is.
+		    if (fail_on_warning && (retcode == 0))
+		    {
+		        retcode = 3;
+		    }
 		}
 		else
 		{
